The missing-prices warning in the groceries cart piles up. Every time the count of items without a price arrives and is at least one, another dialog opens on top of any that is already there, so the shopper has to close several, some with outdated numbers. When the count falls to zero, the warning stays up although nothing is missing any more.

At most one such warning should be open at a time, showing the latest count. A repeated, unchanged count should leave the open one alone, and zero or less should close it.

The missing-prices branch treats each count as a one-off event. If the number is at least 1, it builds an ErrorMissingPricesDialog, puts the number under missing_items and shows it. It never asks whether a dialog from an earlier count is still open. It could not easily ask either, because show is called with a null tag, which leaves nothing to look the dialog up by. Below 1 the branch does nothing at all, so an open warning outlives the problem it describes.

Repeated delivery is ordinary here. The cart fragment observes cartCountLive with its view lifecycle owner and a fresh observer, and LiveData hands its current value to each new observer once that becomes active. After a rotation, the fragment manager restores the open dialog and the same count arrives again, which puts a second identical dialog over the first. A count that changes while the dialog is up has the same effect with a different number.

What I want is for the dialog to follow the latest count. I give it a fixed tag and move the decision into a small helper that first looks up the open dialog. If its missing_items already equals the new count, the helper returns and the dialog stays untouched. Otherwise it dismisses the old one, and it opens a new one only when the count is 1 or more. Zero and negative counts therefore fall through to a plain dismissal, or to nothing when no dialog is open.

Remembering the dialog in a field of the observer would look simpler, but that reference starts out empty whenever the view is rebuilt, which is exactly when the restored dialog has to be found. The tag is saved with the fragment, so the lookup survives recreation. I also considered changing the arguments of the open dialog in place, but it probably reads them only while it is being created, so the text on screen would not follow. Replacing the dialog needs no knowledge of how it draws itself.

One trap is that show and dismiss only queue their transactions. If 2 and then 3 arrive before the main loop gets round to that queue, a lookup by tag finds nothing the second time and both dialogs open. For that reason the helper calls executePendingTransactions before it looks. That call throws if the child fragment manager is already in the middle of a transaction, so it still has to be checked that nothing inside a child fragment's lifecycle callbacks sets this count synchronously. Normal delivery, when the view starts or when the value changes later, is not in that position.

Take the counts 3, 3, 1, 0 with nobody touching the screen. Under the present lines they open three dialogs, holding 3, 3 and 1, and the final 0 leaves all of them up. Under the new lines the first 3 opens a dialog, the second 3 changes nothing, 1 replaces it with a dialog whose missing_items is 1, and 0 closes that. A lone 3 still gives one dialog with missing_items equal to 3, and a lone 0 still shows nothing.

If the shopper closes the warning and the same count arrives afterwards, the lookup finds no dialog and a new one opens, just as it does today. I keep that on purpose, since suppressing a warning that has been dismissed is a separate product decision. The non-null check on the count also stays in front of all this. The comments that promise a new dialog for each emission become false, so they have to describe the new rule.

A test should drive the observer with kind 1 against a started fragment and count the dialogs in the child fragment manager after 3, 3, 1 and 0, checking missing_items along the way. It should also send 2 and 3 back to back without letting the main loop run, recreate the fragment with a dialog open and expect exactly one afterwards, and confirm that a repeated count reopens the warning once it has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * A single observer class serves two of GroceriesCartFragment's LiveData streams, chosen by kind.
  * With kind 0 it passes minimum-purchase info to the header adapter; with any other kind it
- * receives a count of items with missing prices and opens an ErrorMissingPricesDialog when that
- * count is at least one.
+ * receives a count of items with missing prices and keeps a single ErrorMissingPricesDialog in
+ * step with it: open while the count is at least one, closed otherwise.
  */
 package app.ui2;
 
@@ -19,12 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroceriesCartObserver implements Observer {
+    private static final String MISSING_PRICES_TAG = "missing_prices_dialog";
+    private static final String MISSING_ITEMS_KEY = "missing_items";
+
     public final int kind;
     public final GroceriesCartFragment owner;
 
     public GroceriesCartObserver(GroceriesCartFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Keeps at most one missing-prices dialog open, showing the given count.
+    private static void updateMissingPricesDialog(FragmentManager fragmentManager, int missingItems) {
+        // show() and dismiss() only queue their work. Run what an earlier count left waiting, or
+        // the lookup by tag would miss a dialog that is about to open.
+        fragmentManager.executePendingTransactions();
+        ErrorMissingPricesDialog openDialog =
+                (ErrorMissingPricesDialog) fragmentManager.findFragmentByTag(MISSING_PRICES_TAG);
+        if (openDialog != null) {
+            if (openDialog.requireArguments().getInt(MISSING_ITEMS_KEY) == missingItems) {
+                return;
+            }
+            openDialog.dismiss();
+        }
+        if (missingItems >= 1) {
+            ErrorMissingPricesDialog errorMissingPricesDialog = new ErrorMissingPricesDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(MISSING_ITEMS_KEY, missingItems);
+            errorMissingPricesDialog.setArguments(arguments);
+            errorMissingPricesDialog.show(fragmentManager, MISSING_PRICES_TAG);
+        }
     }
 
     @Override
@@ -54,18 +79,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The count must be non-null; a null value fails this check.
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                // Each emission of 1 or more shows a new dialog; for example, 3 puts missing_items
-                // = 3 in its arguments. Values of 0 or below show nothing.
-                if (num.intValue() >= 1) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    int intValue = num.intValue();
-                    ErrorMissingPricesDialog errorMissingPricesDialog = new ErrorMissingPricesDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("missing_items", intValue);
-                    errorMissingPricesDialog.setArguments(arguments);
-                    errorMissingPricesDialog.show(childFragmentManager, null);
-                }
+                // The dialog follows the latest count; for example, 3 opens it with missing_items
+                // = 3, a later 1 replaces it, and 0 or below closes it.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                updateMissingPricesDialog(childFragmentManager, num.intValue());
             }
         }
     }
